The hint text field binding has two gaps. The hint always goes onto the edit text. When the surrounding input layout has its floating label enabled, the layout draws the hint as that label, so a hint set on the edit text later probably does not show up in the label. It may even appear next to it.

The hint can also only be set through the typed setter. Generic callers that set the variable by id, such as included layouts, are ignored, and the binding reports the variable as unknown.

The hint should reach whichever view actually shows it, and setting it by variable id should work.

Today the binding keeps a single variable, the hint. `setHint` stores the value, sets bit 1 in `dirtyFlags`, announces property id 41 and requests a rebind. `executeBindings` snapshots the flags and clears them under the lock. If bit 1 or the initial-pass bit 2 is set, it calls `this.editText.setHint(...)` with the stored value. That part is sound, and I do not want to touch the flag handling.

The trouble is where the value lands. The view pair is a `TextInputEditText` inside a `TextInputLayout`. When the layout's hint feature is enabled, the layout owns the hint and renders it as the floating label. As far as I know, it takes over the edit text's hint once, when the edit text is attached, and from then on draws its own copy. A later `setHint` on the edit text therefore probably does not update the label the user sees. It can also leave the edit text with its own placeholder under the collapsed label. The binding is meant to keep the visible hint in step with the variable, so writing to the edit text alone misses the common case.

The second gap is `setVariable`, which returns `false` for every id. The rest of data binding uses that entry point whenever it does not hold the concrete type. An included layout that passes `hint` down is one example, and so is code that sets variables generically by BR id. Today such a call is dropped, and `false` tells the caller the variable does not exist on this layout, even though this binding clearly has a hint variable whose change id it already announces as 41.

For the target view, I route the value by the layout's own setting. If `textInputLayout.isHintEnabled()` is true, the value goes to `textInputLayout.setHint` and the edit text's own hint is cleared, so two hints cannot show at once. If the label is disabled, the layout draws nothing, and the edit text's plain placeholder is the right place, exactly as today.

I put this choice in a small private method next to `executeBindings` rather than inline. The flag test then still reads as "if dirty, apply", and the view decision lives in one place.

One alternative is to always write to the layout. That would make hints vanish in layouts that switch the label off, because the layout does not draw a disabled hint. Another is to write to both views. That risks exactly the doubled hint I want to avoid.

Checking `isHintEnabled()` on every pass rather than once at construction also matters. The layout's label setting can change at runtime, and reading it at apply time keeps the binding correct after such a switch, at least on the next rebind.

For `setVariable`, I match the variable id against the same id that `setHint` announces. I give that number a name, `HINT_VARIABLE_ID`, and use it in both places, so the id accepted and the id notified cannot drift apart. On a match, the value goes through `setHint`, so it takes the same path as a typed call: bit 1 is set, the property change is announced and a rebind is requested. The method then returns `true`. Any other id still returns `false`, unchanged.

The value is cast to `String` the way data binding's own variable handling does. A `null` passes the cast and clears the hint. A wrong type throws a `ClassCastException`, which is the usual outcome for a mistyped variable and better than silently ignoring it.

Nothing about the dirty bits changes. Construction still leaves the flags at 2, and `setHint` still ORs in 1. The mask in `executeBindings` is still 3, and the snapshot-and-clear under the lock is untouched. `hasPendingBindings` and `invalidateAll` are not affected. The notified property id stays 41; it only gets a name. The file's header comment says the hint goes to the edit text, so I reword it, and I extend the comment inside `executeBindings` to match the new routing.

Some examples with concrete values. Right after construction, the flags are 2, and 2 & 3 is 2, so a pass runs with a `null` hint. Today that calls `editText.setHint(null)`. With the change and the label enabled, it calls `textInputLayout.setHint(null)` and `editText.setHint(null)`. With the label disabled, it calls `editText.setHint(null)` only.

Next, call `setHint("Card number")`. The flags become 1, and 1 & 3 is 1. Today the pass writes "Card number" to the edit text, and the label probably keeps whatever it showed before. Afterwards, with the label enabled, the layout's label reads "Card number" and the edit text's hint is `null`.

Calling `setVariable(41, "IBAN")` today returns `false` and changes nothing. Afterwards it stores "IBAN", sets bit 1, notifies 41, requests a rebind and returns `true`. Calling `setVariable(7, "x")` returns `false` before and after.

A test should pin down several things. With the label enabled, the initial pass and a later `setHint` leave the layout's hint equal to the variable and the edit text's hint empty. With `setHintEnabled(false)` on the layout, the edit text receives the value. `setVariable` with 41 returns `true` and the hint reaches the view after `executePendingBindings`. Any other id returns `false` and leaves the hint alone. A `null` passed by id should clear the label. I also want one case that switches the label off between two rebinds, to show that the routing is evaluated per pass.

@@ -1,5 +1,6 @@
 /*
- * Concrete binding that copies the hint variable onto the edit text. With no id table, mapBindings
+ * Concrete binding that copies the hint variable onto whichever view shows it: the input layout's
+ * floating label when that label is enabled, otherwise the edit text. With no id table, mapBindings
  * finds both views in a two-slot array by their binding tags. setHint stores the value, marks bit
  * 1, notifies property listeners and requests a rebind. executeBindings later snapshots and clears
  * the flags, then pushes the hint only when the hint bit or the initial-pass bit is set.
@@ -19,6 +20,8 @@
     public static final androidx.databinding.ViewDataBinding.IncludedLayouts includes;
     public static final SparseIntArray viewsWithIds;
     public long dirtyFlags = -1L;
+    // Property id announced by setHint() and accepted by setVariable() for the hint variable.
+    private static final int HINT_VARIABLE_ID = 41;
 
     static {
         includes = null;
@@ -44,6 +47,12 @@
     }
   @Override
   public boolean setVariable(int variableId, @androidx.annotation.Nullable Object variable)  {
+    // Generic callers (included layouts, variables set by id) reach the hint through here and take
+    // the same path as a direct setHint() call.
+    if (variableId == HINT_VARIABLE_ID) {
+      setHint((String) variable);
+      return true;
+    }
     return false;
   }
 
@@ -60,7 +69,7 @@
             // Bit 1 means the hint changed. Bit 2 is the initial-pass bit set in invalidateAll().
             dirtyFlags |= 1L;
         }
-        notifyPropertyChanged(41);
+        notifyPropertyChanged(HINT_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -77,9 +86,22 @@
         paymentEditModel = this.hint;
         // Mask 3 covers bits 1 and 2. Right after construction the flags are 2, so 2 & 3 = 2 and
         // the current hint, possibly null, is applied. After setHint alone the flags are 1 and the
-        // new hint is applied.
+        // new hint is applied. applyHint() decides which view receives it.
         if ((localDirtyFlags & 3L) != 0) {
-            this.editText.setHint(paymentEditModel);
+            applyHint(paymentEditModel);
+        }
+    }
+
+    // A TextInputLayout with its label enabled draws the hint itself as the floating label, so the
+    // value goes there and the edit text's own hint is cleared so the two cannot show at once. With
+    // the label disabled the layout draws nothing and the edit text shows the hint as a placeholder.
+    // The layout setting is read on every pass so a runtime switch is honoured on the next rebind.
+    private void applyHint(String value) {
+        if (this.textInputLayout.isHintEnabled()) {
+            this.textInputLayout.setHint(value);
+            this.editText.setHint(null);
+        } else {
+            this.editText.setHint(value);
         }
     }
 
